When a game ends with a new record, the score is sent to the leaderboard only if a Google account is cached. If the silent sign-in at start fails, or no account exists, nothing happens and nothing is reported. There is then no way to tell from the device log why a record never reached the leaderboard. Sign-in outcomes and score submissions should leave clear log entries.

Today the Play Games path is completely quiet. `signInSilently` attaches a completion listener that calls `task.getResult()` on success and does nothing at all otherwise, so a failed silent sign-in and its exception are dropped. `applyGameServices` checks `isSignedIn()` and, when that is false, simply falls through. The only caller sets a new `bestPoints` just before calling it, so a record set while signed out is saved locally but never submitted, and nothing says so. Anyone chasing "my score is not on the leaderboard" has nothing in logcat to start from.

I want diagnostics at exactly the points where the outcome is decided. In `signInSilently` I log success at debug level and failure at warning level, passing `task.getException()` so the cause and stack trace are kept. In `applyGameServices` I log a debug line with the score and the leaderboard id just before calling `submitScore`. In a new else branch I log a warning that the score was not submitted because no account is signed in. I use `android.util.Log` with a private static `TAG` constant. That is the platform's logging facility, so nothing new is pulled in besides the import.

I considered switching to `submitScoreImmediate` so that the submission result itself could be logged. That would change which client call is made and add a dependency on the returned task type. `submitScore` is fire-and-forget, so the debug message must say only that a submission was requested, not that it succeeded. I also leave `task.getResult()` in place, because the existing comment describes the result as fetched but not kept. The comments on `applyGameServices` and `signInSilently` need updating, to mention the warning on the not-signed-in path and the logged sign-in outcome. I log no account names or e-mail addresses, only the outcome, the score and the leaderboard id.

Two examples. First, a player finishes with 12 points, beating a stored 9, while no account is cached. Today the preference is written and `applyGameServices` returns silently. With the change, the same happens and logcat also gets a warning that high score 12 was not submitted because no account is signed in. Second, silent sign-in at start fails with an exception. Today the listener ignores it. With the change, a warning "Silent sign-in failed" is logged with that exception attached.

Nothing visible to callers changes. `onBackPressed` and the null `pool` when sound is off behave as before, and no preference keys or texts move. A Robolectric test could call `applyGameServices` on a fresh activity with no cached account. It should then assert that the shadow log holds a warning under the activity's tag that mentions the score, and that no debug submission line appears.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -106,6 +107,8 @@
     int soundDraw;
 
     boolean mAutoStartSignInFlow = false;
+
+    private static final String TAG = "GameActivity";
 
 
     @Override
@@ -565,21 +568,26 @@
 
     /**
      * Sends bestPoints to the leaderboard only when an account is cached; otherwise nothing is
-     * sent.
+     * sent and a warning is logged so a missing leaderboard entry can be traced.
      */
     public void applyGameServices() {
 
         if (isSignedIn()) {
+            String leaderboardId = getString(R.string.leaderboard_high_score);
+            // submitScore gives no result, so this only records that a submission was requested.
+            Log.d(TAG, "Submitting high score " + bestPoints + " to leaderboard " + leaderboardId);
             Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .submitScore(getString(R.string.leaderboard_high_score), bestPoints);
-
+                    .submitScore(leaderboardId, bestPoints);
+
+        } else {
+            Log.w(TAG, "High score " + bestPoints + " not submitted: no signed-in account");
         }
 
     }
 
     /**
      * The task's result is not kept; later calls look up the account through
-     * GoogleSignIn.getLastSignedInAccount instead.
+     * GoogleSignIn.getLastSignedInAccount instead. The outcome is logged, with the cause on failure.
      */
     private void signInSilently() {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
@@ -590,6 +598,9 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             task.getResult();
+                            Log.d(TAG, "Silent sign-in succeeded");
+                        } else {
+                            Log.w(TAG, "Silent sign-in failed", task.getException());
                         }
                     }
                 });
